When a company type is chosen in the role selection dialog while the task has no holder, no update is sent to the server. The dialog is still switched to its loading state, the chosen value is still stored on the task, and the completion analytics event is still logged. No result can arrive for that choice, so nothing is left to end the loading, and analytics counts a choice that was never submitted. Such a choice should have no effect at all: no loading, no stored value, no event. Choices made with a holder must behave as they do today.

At present `invoke` treats the missing holder as a detail of the request alone. It writes `task.companyTypeValue`, calls `showLoading(true)` on the dialog, and only then enters `task.holder?.let { ... }`, where the request is built and subscribed. When `task.holder` is null the block is skipped, but the two steps before it have already happened and the analytics code after it still runs. The comment above the block says as much: no request is sent, the result callback never fires, and the event is logged anyway.

The loading state is the part a user would notice. `showLoading(true)` makes sense only if something later ends it, and `invoke` never calls `showLoading` with false. That is probably done on the way through `ModifyCompanyTypeResult` or `UserRoleSelectDialogTaskStart11`, and neither is even constructed when the holder is null. The dialog would therefore stay in its loading state with no pending work behind it.

The other two effects are quieter but also wrong. `COMPLETE_COMPANY_TYPE_RESULT` is logged for a choice that never left the device, which inflates the count. The stored value exists for `UserRoleSelectDialogTaskStart11`, which reads it when a result arrives. If an earlier request is still in flight when the holder goes away and another choice comes in, that choice replaces the value, and the earlier result would then build the user role from a type that was never submitted.

All three symptoms have one cause, so I want one check at the top: read `task.holder` into a local and return if it is null. Everything after that line can rely on a holder being there, and the request code no longer needs its own nested block. `invoke` returns `Unit`, so a bare return is valid. The function type and the constructor stay the same, so whoever passes this object to the dialog is unaffected.

I considered keeping the `let` block and moving only `showLoading(true)` inside it. That would cure the stuck loading but leave the false event and the overwritten value. Moving the stored value and all of the analytics code inside as well would work, but it would nest nearly the whole function for the sake of one condition. Calling `showLoading(false)` when the holder is null is weaker still, because it starts a loading state only to cancel it and does nothing for the other two effects.

Take `CompanyTypeEnum.RESELLER` with a null holder. Today `companyTypeValue` becomes the `RESELLER` value, the dialog gets `showLoading(true)`, no request goes out, and the event is logged with `INFO` set to `FlurryAnalysisEnum.RESELLER`. With the early return none of these happens, and `companyTypeValue` keeps whatever it held before. With a holder present, the same choice still stores the value, shows loading, subscribes the request into `holder.disposable` and logs the event, in that order.

Some behaviour deliberately stays put. The value is still saved before the request is subscribed, because the result callback depends on it. A new subscription still replaces what `holder.disposable` held, without disposing it. A null `companyTypeDialog` still does not stop the request, since only the holder decides whether a request can be made. One thing has to be checked: whether any other code reads `companyTypeValue` after a choice made without a holder. I think that is unlikely, since the comment ties the value to the arriving result. The comments that describe the old null case also have to change, or they would contradict the code.

A test should pin down both sides. With a null holder and a dialog present, `showLoading` is never called, `companyTypeValue` keeps its earlier value, and no event is reported. With a holder, the value is stored, `showLoading(true)` is called once, `holder.disposable` is set to the new subscription, and the event is logged once. The dialog and task can probably be replaced by fakes, while `LoginServer.getInstance()` and `FlurryReporter` are static-style calls that may need static mocking.

@@ -3,7 +3,8 @@
  * task, showing loading, and sending the update through LoginServer with its result observed on
  * the main thread. The result goes to a ModifyCompanyTypeResult wrapping
  * UserRoleSelectDialogTaskStart11, which later reads the stored value. An analytics event then
- * tags the choice with its matching analytics type.
+ * tags the choice with its matching analytics type. A choice made while the task has no holder
+ * cannot be sent, so it is ignored as a whole: nothing is stored, shown or logged for it.
  */
 package hik.business.os.convergence.manager.dialogtask.tasks
 
@@ -20,25 +21,27 @@
 ) : Function2<CompanyTypeEnum, String?, Unit> {
     /**
      * Called with the chosen type; other is passed unchanged to updateCompanyType2.
+     *
+     * Does nothing when the task has no holder, because no request can be made then and no result
+     * would ever arrive to end the loading state.
      */
     override fun invoke(companyType: CompanyTypeEnum, other: String?) {
-        // Saved first because UserRoleSelectDialogTaskStart11 reads task.companyTypeValue when the
-        // result arrives to build the user role.
+        // Checked before anything is touched, so that a choice that cannot be sent leaves the
+        // task and the dialog as they were.
+        val holder = task.holder ?: return
+        // Saved before the request because UserRoleSelectDialogTaskStart11 reads
+        // task.companyTypeValue when the result arrives to build the user role.
         task.companyTypeValue = companyType.value
         task.companyTypeDialog?.showLoading(true)
-        // When holder is null no request is sent and the result callback never fires, but the
-        // analytics event below is still logged.
-        task.holder?.let { holder ->
-            val callback = UserRoleSelectDialogTaskStart11(task)
-            val request = LoginServer.getInstance().updateCompanyType2(companyType.value, other)
-            // The subscription replaces whatever holder.disposable held before.
-            holder.disposable = RxUtils.mainThread(request)
-                    .subscribeWith(
-                            ModifyCompanyTypeResult(
-                                    companyType, callback
-                            )
-                    )
-        }
+        val callback = UserRoleSelectDialogTaskStart11(task)
+        val request = LoginServer.getInstance().updateCompanyType2(companyType.value, other)
+        // The subscription replaces whatever holder.disposable held before.
+        holder.disposable = RxUtils.mainThread(request)
+                .subscribeWith(
+                        ModifyCompanyTypeResult(
+                                companyType, callback
+                        )
+                )
         // Only the INFO key is ever set, and only for the eight listed company types.
         val types = EnumMap<FlurryAnalysisEnum, FlurryAnalysisEnum>(
                 FlurryAnalysisEnum::class.java)
@@ -63,6 +66,7 @@
                 types[FlurryAnalysisEnum.INFO] = FlurryAnalysisEnum.RESELLER
             else -> {}
         }
+        // Only reached after the update request has been subscribed; its result is not awaited.
         FlurryReporter.logEventWithParams(FlurryAnalysisEnum.COMPLETE_COMPANY_TYPE_RESULT, types)
     }
 
